If the system cancels a touch gesture partway through a drag on the colour square or the blue slider, the picker keeps whatever colour the last move set. It also behaves as if the drag never ended, so the next touch anywhere can still change the colour. A cancelled gesture should end the drag and put back the colour the user had before the drag began.

onTouch ends a drag only on ACTION_UP. Every other action, ACTION_CANCEL included, falls into the else branch. There the touch coordinates are turned into red/green or blue values whenever squareDragging or sliderDragging is set. So a cancel that arrives mid-drag is treated as one more move. Its coordinates are written into picker.color, and whichever flag was set stays true. The flag also short-circuits the hit test on the next gesture, because the test is "inside the square, or squareDragging". Suppose the user then puts a finger down on the blue slider. The square branch runs as well, and it clamps that touch into red and green values: a touch at the square's bottom edge height gives dy = 256-256 = 0, so red drops to 0, although the user only meant to change blue. The header comment's promise that drags last until ACTION_UP is exactly what goes wrong here.

I want cancel to behave as "undo this drag", not just "stop dragging". The system usually cancels because something else took over the gesture, such as a parent view or a window change. In that case the colour the user was heading for is not a deliberate choice. So the picker needs the colour from before the drag. I record it on ACTION_DOWN, at the top of the else branch, before either branch can change picker.color. I considered storing it only when one of the flags goes true, but that would mean writing the same assignment in both branches for no gain. The value is read only when a drag is actually active at cancel time, so recording it on every down is harmless.

Restoring means more than assigning picker.color. The HSL side has to follow, so rgbToHsl runs again. The square bitmap was built for whatever blue the slider last set. If the cancelled drag was on the slider, the square must be rebuilt for the restored blue byte, the same way the slider path calls rebuildSquare. If blue is unchanged, as after a square-only drag, I skip the rebuild because it is the expensive part. Then the view is invalidated and both flags are cleared. A cancel with no active drag just clears the flags and changes nothing, which matches what ACTION_UP already does.

For example, the colour is 0xff808040 when the user touches the slider. The user drags blue up to 0xff, and then the gesture is cancelled. Today the cancel event's position is applied as one more slider value, so blue stays near 0xff and the drag keeps running. With the change, picker.color goes back to 0xff808040, rgbToHsl and rebuildSquare(0x40) run, and the next down outside both controls does nothing. A square-only drag from 0xff808040 that is cancelled also returns to 0xff808040, but without a rebuild.

The header comment that describes drag lifetime needs to mention cancellation. A test should pin down three things: after a down/move/cancel sequence, picker.color equals its value before the down; a following down outside both regions leaves the colour alone; and a cancel with no drag active changes nothing.

@@ -3,7 +3,7 @@
  * the shared ColorPicker's RGB colour directly from touches, calling rgbToHsl after every change.
  * Geometry comes from setSize and is recomputed identically in draw and onTouch. Moving the blue
  * slider rebuilds the square for the new blue value. Drags start on ACTION_DOWN and last until
- * ACTION_UP.
+ * ACTION_UP, or until ACTION_CANCEL, which also puts back the colour from before the drag.
  */
 package com.garnobex.painter;
 
@@ -35,6 +35,8 @@
 	}
 	
 	private boolean squareDragging = false, sliderDragging = false;
+	// Colour at the start of the current gesture, put back if the gesture is cancelled.
+	private int dragStartColor;
 	
 	public void draw(Canvas canvas) {
 		int cx = (int)(width * 0.63f), cy = (int)(height * 0.55f);
@@ -69,9 +71,22 @@
 	
 	public void onTouch(MotionEvent event) {
 		final int action = event.getAction();
-		if (action==MotionEvent.ACTION_UP) {
+		if (action==MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so the drag is undone rather than kept.
+			if (squareDragging||sliderDragging) {
+				boolean blueChanged = (picker.color&0xff)!=(dragStartColor&0xff);
+				picker.color = dragStartColor;
+				picker.rgbToHsl(picker.color);
+				if (blueChanged)
+					picker.rebuildSquare(picker.color&0xff);
+				invalidateView();
+			}
+			squareDragging = sliderDragging = false;
+		} else if (action==MotionEvent.ACTION_UP) {
 			squareDragging = sliderDragging = false;
 		} else {
+			if (action==MotionEvent.ACTION_DOWN)
+				dragStartColor = picker.color;
 			int touchSlack = (int)(3*scale);
 			float px = event.getX();
 			float py = event.getY();
